When a remote push entry is parsed, the rule that picks the device-language text and falls back to English is written out twice, once for the title and once for the subtitle. The two copies can drift apart, leaving a notification in mixed languages. The rule should live in one place, with exactly the same entries accepted and the same texts chosen as today.

For each JSON entry, the present code takes `titleObj` and `subtitleObj` and runs the same nine-line block on each. If the object exists, it reads the text under `deviceLanguage`, and if `TextUtils.isEmpty` says that is missing or empty, it reads `"en"` instead. If the object is absent, the result is null. Only the variable names differ between the blocks. Nothing is wrong with the result today, but a change to the fallback rule has to be made twice. Missing one copy would pair a title in one language with a subtitle in another.

I put the rule in a private companion function, `getLocalizedText`, right after `getStringOrNull`, because it is built on that function and shares its convention that an absent key gives null. It takes the nullable object and the language, so the null check moves inside and each call becomes a single line. Going further and passing the entry plus a field name would also absorb the `has`/`getJSONObject` lookups. I decide against that because both objects are currently fetched before any text is read. Fetching the second one later would change which failure surfaces first when an entry is malformed in more than one place, and a refactor should not do that.

Take a device language of `de` and a title object `{"en":"Hello","de":""}`. The present block reads an empty string, treats it as missing, reads `"en"` and yields `Hello`. The new function reads the same empty string, takes the same branch and returns `Hello`. With a subtitle object `{"fr":"Salut"}`, both versions get null for `de` and null for `"en"`, so the subtitle is null and the four-field check drops the entry. A present but empty English text comes back as an empty string in both versions, and the same check rejects that too. I want the function's comment to state this, since "null if neither exists" alone would hide the empty case.

Little else has to move. `getStringOrNull` keeps its signature and visibility, and the application class only touches `pushShown` and `reschedule`, so no caller is affected. The new function can be private because the worker class may still call private members of its own companion. The comment describing the fallback belongs with the function now, so it leaves the parsing loop. Any exception from `getString` still propagates out of the function to whatever handles it around the loop, because the function catches nothing.

A test should pin down the fallback for both fields: device-language text present, device-language text empty with English present, neither present, and the whole object absent. One case should give the title a device-language text and the subtitle only an English one, to confirm that each field is still resolved independently. As the function is private, such a test would go through the parsing itself, and it probably needs an Android-capable test environment because of `TextUtils` and `JSONObject`.

@@ -65,6 +65,17 @@
             if (jobj.has(key)) jobj.getString(key) else null
 
         /**
+         * Returns the text for the given language, or the English text when that one is missing or
+         * empty. The result is null when textObj is null or no text is found, and it can be empty
+         * when the English text is empty.
+         */
+        private fun getLocalizedText(textObj: JSONObject?, language: String): String? {
+            if (textObj == null) return null
+            val text = getStringOrNull(language, textObj)
+            return if (TextUtils.isEmpty(text)) getStringOrNull("en", textObj) else text
+        }
+
+        /**
          * This list is shared across all worker instances in the process; each non-in-progress run
          * clears it and refills it.
          */
@@ -192,26 +203,8 @@
                                 val banner = getStringOrNull("banner", it)
                                 val titleObj = if (it.has("title")) it.getJSONObject("title") else null
                                 val subtitleObj = if (it.has("sub_title")) it.getJSONObject("sub_title") else null
-                                // Uses the device-language text, then English, and is null if
-                                // neither exists.
-                                val title = if (titleObj != null) {
-                                    var t = getStringOrNull(deviceLanguage, titleObj)
-                                    if (TextUtils.isEmpty(t)) {
-                                        t = getStringOrNull("en", titleObj)
-                                    }
-                                    t
-                                } else {
-                                    null
-                                }
-                                val subtitle = if (subtitleObj != null) {
-                                    var t = getStringOrNull(deviceLanguage, subtitleObj)
-                                    if (TextUtils.isEmpty(t)) {
-                                        t = getStringOrNull("en", subtitleObj)
-                                    }
-                                    t
-                                } else {
-                                    null
-                                }
+                                val title = getLocalizedText(titleObj, deviceLanguage)
+                                val subtitle = getLocalizedText(subtitleObj, deviceLanguage)
                                 // An entry missing or empty in any of the four fields is dropped.
                                 if (!TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(banner) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
                                     pushDataList.add(0, PushInfo(title, subtitle, itemKey, banner))
